The settings popup tests only cover part of what they claim. The subwoofer slider is checked at two progress values, and only in its disabled, muted state. The check boxes are tapped only from the factory state, so the commands sent from the opposite state are never exercised. The sync test says every setting is reloaded but checks just volume, listeners and CEC. The reset test says cancelling keeps everything but only checks that no reset was sent. These cases need real coverage so that regressions in the popup's mapping, toggling and reload logic are caught.

This test class drives the settings popup through the `Phone` helpers against a `YarraSpeaker` double. Each test either prepares the speaker's fields and reads the screen, or taps and drags controls and reads the commands the speaker received. The tests are sound as far as they go. Several of them promise more in their names or comments than they check, and those gaps are what I want to close. I will only add assertions and cases. Nothing existing gets loosened.

Start with the subwoofer slider. A comment gives the mapping as gain = (progress - 100) × 24 / 25. The first test sets `subGain = -24` and expects progress 75, but only with `muted = true`, and then asserts the slider is disabled. No test shows what an unmuted speaker gets. If the popup disabled the slider always, or disabled it whenever the gain was below zero, every current test would still pass. I want a case with `muted = false` and a gain that is an exact multiple of 24, so no rounding is involved. A gain of -48 gives progress 100 + (-48) × 25 / 24 = 50. The new test should assert progress 50 and `isEnabled()` true. That pairs with the existing muted case and pins down that mute, not the gain, is what disables the slider.

The drag test covers progress 25, which sends -72, and progress 100, which sends 0. Both ends of the mapping matter. Progress 0 is the lower end of a default SeekBar, and (0 - 100) × 24 / 25 = -96, so dragging there should send "Subgain -96". Progress 50 gives (50 - 100) × 24 / 25 = -48, which mirrors the display case above. I add both drags ahead of the existing ones, so the final drag to 100 and the `assertEquals(0, speaker.subGain)` check still come last and keep their meaning. The comment describing the mapped values has to list all four so it stays accurate.

The check box test starts from the factory state, where auto power and CEC are checked and the lock is unchecked. It expects "APwr 0", "Cec 0", "Lock 1" and then "Lock 0". It asserts `speaker.autoPower` and `speaker.cec` are false at the end but never asserts where the lock ended up. After two taps the lock should be back to false, so I add `assertFalse(speaker.lock)`.

More important, the opposite direction is never exercised. A handler that always sent 0 for auto power or CEC would pass today's test. I add a separate test that starts with `autoPower = false`, `cec = false` and `lock = true`, so every box starts opposite to its factory state. It then taps each box once and expects "APwr 1", "Cec 1" and "Lock 0". It also asserts that the speaker's fields flipped and that each check box now shows the new state. That last check catches a popup that sends the right command but leaves the box showing the wrong state.

The sync test sets volume -12, listener count 3 and CEC off after the popup is open. It taps the sync item, waits until the volume bar reads 88, and checks the popup closed, the listener radio group and the CEC box. The name says every setting is reloaded, but the subwoofer gain, auto power and lock are never changed on the speaker, so a sync that skipped them would go unnoticed.

I set `subGain = -48`, `autoPower = false` and `lock = true` alongside the existing changes. After the sync, the test reopens the popup once and checks that the CEC and auto power boxes are unchecked, the lock box is checked, and the subwoofer slider is at 50. The original reopened the popup inside a single assertion. Reopening it once into a local and reading all four controls from it is clearer and does the same work. For example, today a sync that reloads only volume, listeners and CEC passes. With the new lines it fails on the auto power box, which would still read checked from the factory state.

The reset test is the last one that undersells itself. Its name ends with "or cancel keeps all", but after pressing the negative button it only asserts that "Reset" was not sent. A cancel path that reset the local state without messaging the speaker, or that triggered a reload from somewhere, would not be caught.

The test already sets the speaker to "Vol -12" and "Eq 4 6" before connecting, and the sync test's comment establishes that a speaker volume of -12 shows as 88 on the bar. After cancelling, I assert that `speaker.volume` is still -12, that the volume bar still reads 88, and that the 500 Hz band still reads 6 through `Phone.gain`. That last value follows from "Eq 4 6" and from the comment saying the 500 Hz band starts away from its factory value. The band reading 0 is the signal the test later waits for, so it clearly starts at something else.

All these checks run before the second open, so they describe the state right after the cancel. The rest of the test, with the positive press, the wait for the band to read 0, and the checks for -30 and 69, stays as it is.

Several of the new checks cast views from the popup: three check boxes and the subwoofer seek bar, read in the new tests and in the extended sync test. Rather than repeat `(CheckBox) popup.findViewById(...)` many more times, I add two small private static helpers next to `last` and `popupShowing`. One returns a check box by id and the other returns the subwoofer seek bar. These follow the existing pattern of tiny static helpers at the top of the class. I leave the first test's existing casts alone, since rewriting them adds nothing to the coverage.

One alternative the code suggests is a single test that loops over several subwoofer gains, each on a fresh `speakerInRange()`. I avoid that because every test here creates exactly one speaker and one connection. The fixtures probably assume one per test, and a loop would also blur which value failed. Another is to test mute toggling live within the popup. Nothing in this class shows how mute is toggled from the UI, so I stay with prepared speaker state, which the existing tests already rely on.

On edge cases, the chosen gains and progress values (0, 25, 50, 75 and 100 against -96, -72, -48, -24 and 0) are all exact under the stated mapping, so the assertions do not depend on how the app rounds. The new drag to 0 assumes the slider's minimum is the SeekBar default of 0, which fits a range whose top value, 100, maps to 0 dB. The lock assertions use the same field and commands the existing test already checks, just from the other side.

No production code changes, and no helper other files might rely on changes name or behaviour. `open`, `last` and `popupShowing` stay as they are, and the two new helpers are private. Every existing assertion stays. Some are joined by companion checks, and the sync test's CEC check now reads from a popup reopened once instead of inline.

@@ -37,6 +37,14 @@
     private static boolean popupShowing() {
         // Assumes a popup has been opened in this test.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
+    private static CheckBox checkBox(View popup, int id) {
+        return (CheckBox) popup.findViewById(id);
+    }
+
+    private static SeekBar subwoofer(View popup) {
+        return (SeekBar) popup.findViewById(R.id.subwooferVolumeSeekBar);
     }
 
     @Test
@@ -61,11 +69,28 @@
     }
 
     @Test
+    public void unmutedSpeakerLeavesTheSubwooferSliderEnabledAtItsGain() {
+        YarraSpeaker speaker = Phone.speakerInRange();
+        // By the subwoofer mapping, -48 shows as 50.
+        speaker.subGain = -48;
+        // Only a muted speaker disables the slider, whatever the gain.
+        speaker.muted = false;
+        View popup = open(Phone.connectedTo(speaker));
+
+        assertEquals(50, subwoofer(popup).getProgress());
+        assertTrue(subwoofer(popup).isEnabled());
+    }
+
+    @Test
     public void subwooferSliderSetsTheSubwooferGain() {
         YarraSpeaker speaker = Phone.speakerInRange();
         View popup = open(Phone.connectedTo(speaker));
 
-        // By the same mapping, progress 25 sends -72 and 100 sends 0.
+        // By the same mapping, progress 0 sends -96, 50 sends -48, 25 sends -72 and 100 sends 0.
+        Phone.drag(subwoofer(popup), 0);
+        assertEquals("Subgain -96", last(speaker));
+        Phone.drag(subwoofer(popup), 50);
+        assertEquals("Subgain -48", last(speaker));
         Phone.drag((SeekBar) popup.findViewById(R.id.subwooferVolumeSeekBar), 25);
         assertEquals("Subgain -72", last(speaker));
         Phone.drag((SeekBar) popup.findViewById(R.id.subwooferVolumeSeekBar), 100);
@@ -90,6 +115,31 @@
         assertEquals("Lock 0", last(speaker));
         assertFalse(speaker.autoPower);
         assertFalse(speaker.cec);
+        assertFalse(speaker.lock);
+    }
+
+    @Test
+    public void checkBoxesSendTheOppositeFromANonFactoryState() {
+        YarraSpeaker speaker = Phone.speakerInRange();
+        // Every box starts opposite to its factory state, so each tap sends the factory value.
+        speaker.autoPower = false;
+        speaker.cec = false;
+        speaker.lock = true;
+        View popup = open(Phone.connectedTo(speaker));
+
+        Phone.tap(checkBox(popup, R.id.autoPowerCheckBox));
+        assertEquals("APwr 1", last(speaker));
+        Phone.tap(checkBox(popup, R.id.cecStandbyCheckBox));
+        assertEquals("Cec 1", last(speaker));
+        Phone.tap(checkBox(popup, R.id.lockButtonsCheckBox));
+        assertEquals("Lock 0", last(speaker));
+        assertTrue(speaker.autoPower);
+        assertTrue(speaker.cec);
+        assertFalse(speaker.lock);
+        // The boxes must show what was sent.
+        assertTrue(checkBox(popup, R.id.autoPowerCheckBox).isChecked());
+        assertTrue(checkBox(popup, R.id.cecStandbyCheckBox).isChecked());
+        assertFalse(checkBox(popup, R.id.lockButtonsCheckBox).isChecked());
     }
 
     @Test
@@ -114,6 +164,10 @@
         speaker.volume = -12;
         speaker.listeners = 3;
         speaker.cec = false;
+        // By the subwoofer mapping, -48 shows as 50.
+        speaker.subGain = -48;
+        speaker.autoPower = false;
+        speaker.lock = true;
 
         Phone.tap(popup.findViewById(R.id.syncFromSpeakerTextView));
         // Speaker volume -12 shows as 88 on the volume bar.
@@ -121,7 +175,11 @@
         Phone.settle();
         assertFalse(popupShowing());
         assertEquals("3", Phone.checkedText(activity, R.id.listenerCountRadioGroup));
-        assertFalse(((CheckBox) open(activity).findViewById(R.id.cecStandbyCheckBox)).isChecked());
+        View reopened = open(activity);
+        assertFalse(checkBox(reopened, R.id.cecStandbyCheckBox).isChecked());
+        assertFalse(checkBox(reopened, R.id.autoPowerCheckBox).isChecked());
+        assertTrue(checkBox(reopened, R.id.lockButtonsCheckBox).isChecked());
+        assertEquals(50, subwoofer(reopened).getProgress());
     }
 
     @Test
@@ -136,8 +194,12 @@
         Phone.tap(open(activity).findViewById(R.id.resetSettingsTextView));
         assertEquals(activity.getString(R.string.reset_settings_dialog_message), Phone.message(Phone.alert()));
         Phone.press(BUTTON_NEGATIVE);
-        // Cancelling must send no "Reset".
+        // Cancelling must send no "Reset" and leave the speaker and the screen as they were.
         assertFalse(speaker.received.contains("Reset"));
+        assertEquals(-12, speaker.volume);
+        // Speaker volume -12 shows as 88 on the volume bar.
+        assertEquals(88, ((BaseVolumeSeekBar) activity.findViewById(R.id.volumeSeekBar)).getVolume());
+        assertEquals(6, Phone.gain(activity, R.id.eqSeekBar500Hz));
 
         Phone.tap(open(activity).findViewById(R.id.resetSettingsTextView));
         Phone.press(BUTTON_POSITIVE);
